When the system recreates the panorama player activity, for example after a configuration change or after the process is reclaimed in the background, the viewer loses their place. The video starts again from the beginning, plays even if the viewer had paused it, and any switch between single and dual screen or between motion and touch control is forgotten.

A recreated player should carry on where the viewer left it: same position, still paused if they had paused it, same display and interaction modes. Image panoramas should keep their modes too. A first launch must behave as it does today. Restoring the chosen filter is out of scope.

The activity keeps nothing of its own across recreation. onCreate sets the content view and calls initPlayer, which takes its settings from the intent. The lifecycle methods only forward to the controller: onPause calls player.onPause, onResume calls player.onResume, onDestroy calls player.release. Nothing here writes to an instance state bundle, so what the viewer did inside the player dies with the controller.

Four things make up the viewer's place, and all of them can be reached through calls the activity already makes. The position comes from the playback controller's getCurrentPosition, the pause from PanoStatus.PAUSED_BY_USER, and the two modes from the status helper. The filter is different: the activity has no call here that reads the current one or selects a given one, so I leave it alone.

I store the state in the instance bundle rather than in the Pano360ConfigBundle from the intent. The config says how the caller wants the panorama opened, while the position and a viewer's pause belong to one viewing. The instance bundle also has the right lifetime: the system hands it back on recreation, and a fresh launch gets null. With null, neither readPlaybackState nor restoreViewModes runs, so the position stays 0, no pause is pending and the modes remain whatever initPlayer set up.

Position and pause have to be read at the right moment. I take them in onPause, after super.onPause but before player.onPause, because the controller probably changes its own status when it is told to pause. Read later, a video that was merely interrupted might be confused with one the viewer paused. onSaveInstanceState then only writes the captured values, plus the two modes, which it reads live from the status helper.

Asking for a position before the video is prepared is unsafe with most media players, so capturePlaybackState does nothing until playbackPrepared is set. That matters when one recreation follows quickly on another: the second instance may be torn down while it is still buffering. Its lastPosition and lastPaused still hold what it read from the bundle, so it passes the old values on instead of overwriting them with zero.

Restoring the position has to wait as well. The onPrepared callback is where the buffering image goes away, and it is the natural first point for a seek. I call restorePlayback there before the toolbar is shown. It acts only the first time, so if the controller ever reports prepared twice, the second report does not jerk the video back to an old position.

Take a viewer who is 42000 into a video of 180000 when the activity is recreated. Today the new controller is built, onPrepared hides the image and shows the toolbar, and playback runs from 0. With the change, onPause captures 42000, the bundle carries it, and onPrepared leads to seekTo(42000), since 42000 is above 0 and below 180000. I assume seekTo and getCurrentPosition share a unit, as they sit on the same controller; that is worth a quick check.

The upper bound in that test is deliberate. If the duration is reported as 0 or negative, as can happen with a stream of unknown length, a saved 42000 fails the comparison and the video starts from the beginning, as it does now. A saved position at or past the end is also skipped, so the viewer is not sent straight to the finish, which closes the activity.

The pause is the delicate part. Calling pause directly in onPrepared is tempting, but I cannot be sure the controller has started playback by then, and pausing a player that has only been prepared is commonly an error. So the request waits in pendingPause and is carried out once the status really is PLAYING. Both onPrepared and onStatusChanged give it a chance. The work is posted through bufferImage, so it runs after the controller has returned from its callback rather than in the middle of a status change.

Inside the posted runnable I check the flag and the status again, and clear the flag before calling pause. Clearing first matters because pause probably triggers onStatusChanged itself, which would otherwise schedule another round. If the status is not PLAYING at that moment, the flag stays set and the next status change tries again. Someone who paused at 42000 therefore gets a video that seeks to 42000 and stops as soon as it starts, perhaps after a brief flicker of motion.

A pending pause must not fight the viewer. If they press the button while the video is PLAYING and the restored pause has not landed, onPlayPauseToggled clears the flag before pausing; otherwise their next press to resume would be undone by the old request. In onDestroy I clear it before release, so a runnable still in the queue does not touch a released controller. And capturePlaybackState counts a pending pause as paused, so leaving the activity in that short window does not lose the viewer's choice.

For the modes, the toolbar callbacks already hold the switching logic: anything that is not DUAL_SCREEN becomes DUAL_SCREEN, and MOTION alternates with TOUCH. I move those two branches into toggleDisplayMode and toggleInteractiveMode, so restoring uses the same switch as the button. The bundle stores plain booleans, one for dual screen and one for motion, and restoreViewModes toggles only when the fresh controller disagrees. If dual screen was saved as true and the new controller starts in SINGLE_SCREEN, one toggle gives DUAL_SCREEN; if it already starts in DUAL_SCREEN, nothing is called.

Modes are restored after initPlayer, since they need the controller, while the playback values are read before it, so they are in place however early onPrepared arrives. Image panoramas go through the mode code too, but never set playbackPrepared, so no playback call is made for them on pause. One thing to check by hand is whether the toolbar's mode buttons take their icons from the status helper or keep their own, because the restore does not go through a button press.

A test should recreate the activity with a playing video at 42000 and expect one seek to that value and no pause, then repeat it after a viewer's pause and expect exactly one pause once the status is PLAYING. It should also recreate twice before onPrepared and still find 42000, resume after a restored pause and see playback continue, and confirm that a null bundle leads to no seek, no pause and no mode switch. An image panorama put in dual screen should come back in dual screen.

@@ -6,6 +6,9 @@
  * playback listener hides the buffering image and starts progress updates once playback is
  * prepared, and closes the activity when playback finishes; in image mode the toolbar is shown at
  * once. The pause, resume and destroy lifecycle calls are forwarded to the controller.
+ *
+ * When the system recreates the activity, the playback position, a pause made by the user, and the
+ * display and interactive modes are carried over through the instance state. The filter is not.
  */
 package com.jalravex.ads.vrlib.ui;
 
@@ -36,10 +39,24 @@
      */
     public final static String CONFIG_BUNDLE_KEY = "configBundle";
 
+    // Keys of the instance state; they are private to this activity.
+    private final static String STATE_POSITION = "state.playbackPosition";
+    private final static String STATE_PAUSED = "state.pausedByUser";
+    private final static String STATE_DUAL_SCREEN = "state.dualScreen";
+    private final static String STATE_MOTION = "state.motion";
+
     private ImageView bufferImage;
     private VrPanoramaController player;
     private PlayerToolbar toolbar;
     private Pano360ConfigBundle config;
+
+    // Set by the first onPrepared callback; the playback position is not read before that.
+    private boolean playbackPrepared;
+    // The position and user pause last captured in onPause, or read from the instance state.
+    private int lastPosition;
+    private boolean lastPaused;
+    // True while a restored pause still waits for playback to start.
+    private boolean pendingPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,33 @@
 
         setContentView(R.layout.player_activity_layout);
 
+        // The playback values are read first, so they are in place whenever onPrepared arrives. The
+        // modes need the controller and are restored after it is built.
+        if (savedInstanceState != null) {
+            readPlaybackState(savedInstanceState);
+        }
         initPlayer();
+        if (savedInstanceState != null) {
+            restoreViewModes(savedInstanceState);
+        }
+    }
+
+    private void readPlaybackState(Bundle state) {
+        lastPosition = state.getInt(STATE_POSITION, 0);
+        lastPaused = state.getBoolean(STATE_PAUSED, false);
+        pendingPause = lastPaused;
+    }
+
+    private void restoreViewModes(Bundle state) {
+        // Each mode is switched only when the new controller differs from what was saved.
+        boolean dualScreen = player.getStatusHelper().getDisplayMode() == PanoMode.DUAL_SCREEN;
+        if (state.getBoolean(STATE_DUAL_SCREEN, dualScreen) != dualScreen) {
+            toggleDisplayMode();
+        }
+        boolean motion = player.getStatusHelper().getInteractiveMode() == PanoMode.MOTION;
+        if (state.getBoolean(STATE_MOTION, motion) != motion) {
+            toggleInteractiveMode();
+        }
     }
 
     private void initPlayer() {
@@ -119,20 +162,12 @@
 
             @Override
             public void onDisplayModeToggled() {
-                if (player.getStatusHelper().getDisplayMode() == PanoMode.DUAL_SCREEN) {
-                    player.getStatusHelper().setDisplayMode(PanoMode.SINGLE_SCREEN);
-                } else {
-                    player.getStatusHelper().setDisplayMode(PanoMode.DUAL_SCREEN);
-                }
+                toggleDisplayMode();
             }
 
             @Override
             public void onInteractiveModeToggled() {
-                if (player.getStatusHelper().getInteractiveMode() == PanoMode.MOTION) {
-                    player.getStatusHelper().setInteractiveMode(PanoMode.TOUCH);
-                } else {
-                    player.getStatusHelper().setInteractiveMode(PanoMode.MOTION);
-                }
+                toggleInteractiveMode();
             }
 
             @Override
@@ -140,6 +175,8 @@
                 // Only the PLAYING and PAUSED_BY_USER statuses toggle; in any other status the
                 // button does nothing.
                 if (player.getStatusHelper().getPanoStatus() == PanoStatus.PLAYING) {
+                    // The user decides from here on, so a restored pause must not strike later.
+                    pendingPause = false;
                     player.getPlaybackController().pause();
                 } else if (player.getStatusHelper().getPanoStatus() == PanoStatus.PAUSED_BY_USER) {
                     player.getPlaybackController().resume();
@@ -179,11 +216,13 @@
                 @Override
                 public void onStatusChanged() {
                     toolbar.refreshStatus();
+                    schedulePendingPause();
                 }
 
                 @Override
                 public void onPrepared() {
                     ViewUtils.setVisible(bufferImage, false);
+                    restorePlayback();
                     toolbar.show();
                     toolbar.startProgressUpdate();
                 }
@@ -200,9 +239,68 @@
         }
     }
 
+    private void toggleDisplayMode() {
+        if (player.getStatusHelper().getDisplayMode() == PanoMode.DUAL_SCREEN) {
+            player.getStatusHelper().setDisplayMode(PanoMode.SINGLE_SCREEN);
+        } else {
+            player.getStatusHelper().setDisplayMode(PanoMode.DUAL_SCREEN);
+        }
+    }
+
+    private void toggleInteractiveMode() {
+        if (player.getStatusHelper().getInteractiveMode() == PanoMode.MOTION) {
+            player.getStatusHelper().setInteractiveMode(PanoMode.TOUCH);
+        } else {
+            player.getStatusHelper().setInteractiveMode(PanoMode.MOTION);
+        }
+    }
+
+    private void restorePlayback() {
+        // Only the first preparation restores; a later one must not jump back.
+        if (playbackPrepared) {
+            return;
+        }
+        playbackPrepared = true;
+        // A position outside the known duration is dropped, and the video starts from the beginning.
+        if (lastPosition > 0 && lastPosition < player.getPlaybackController().getDuration()) {
+            player.getPlaybackController().seekTo(lastPosition);
+        }
+        schedulePendingPause();
+    }
+
+    private void schedulePendingPause() {
+        if (!pendingPause) {
+            return;
+        }
+        // Posted, so the pause runs after the controller has returned from its callback. If playback
+        // has not started by then, the next status change tries again.
+        bufferImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPause && player.getStatusHelper().getPanoStatus() == PanoStatus.PLAYING) {
+                    pendingPause = false;
+                    player.getPlaybackController().pause();
+                }
+            }
+        });
+    }
+
+    private void capturePlaybackState() {
+        // Before preparation the values from the instance state still stand. Image mode never gets
+        // past this check.
+        if (!playbackPrepared) {
+            return;
+        }
+        lastPosition = player.getPlaybackController().getCurrentPosition();
+        lastPaused = pendingPause
+                || player.getStatusHelper().getPanoStatus() == PanoStatus.PAUSED_BY_USER;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured before the controller pauses, while the status is still the one the user left.
+        capturePlaybackState();
         // The controller is paused and resumed with the activity, so rendering follows the
         // activity's lifecycle.
         player.onPause();
@@ -212,6 +310,17 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, lastPaused);
+        outState.putBoolean(STATE_DUAL_SCREEN,
+                player.getStatusHelper().getDisplayMode() == PanoMode.DUAL_SCREEN);
+        outState.putBoolean(STATE_MOTION,
+                player.getStatusHelper().getInteractiveMode() == PanoMode.MOTION);
     }
 
     @Override
@@ -219,6 +328,8 @@
         super.onDestroy();
         // The controller is released after super.onDestroy; player is set in onCreate, so it is
         // not null here.
+        // A pause that is still queued must not reach the released controller.
+        pendingPause = false;
         player.release();
     }
 }
